An item image can arrive with several named versions in its "otherImagesUrl" object, but only the one called "large" is kept. Every other version is silently dropped while the "images" array is read, so a screen that wants a smaller or differently cropped picture has to load the base image or the large one. Please let callers get the url of any version by its name, falling back to the image itself when that version is absent, and let them check whether a version exists. The versions must survive parcelling. Existing constructors and getters keep their present results.

An image here is three strings: id, url and largeUrl. When the "images" array is read, each object entry gives up its "id" and its "url", and then "otherImagesUrl" is opened for exactly one key, "large". That object is keyed by name, which suggests it is meant to hold more than one version, yet whatever sits beside "large" is never looked at. Once the loop moves on to the next entry the JSON is left behind, so nothing downstream can recover those urls from the image.

Take an entry with id "img1", url "a.jpg" and an "otherImagesUrl" of large "b.jpg" and small "c.jpg". Today the resulting object holds "img1", "a.jpg" and "b.jpg", and "c.jpg" is gone. A list row that would be happy with the small picture can only choose between "a.jpg" and "b.jpg". With the change, getVersionUrl("small") gives "c.jpg", getVersionUrl("large") gives "b.jpg", and a name the server did not send, say "square", gives "a.jpg".

I don't want to add a second dedicated field for one more size. The class comment documents only "large", and I have no firm ground for picking another key; any name I hard-coded would be a guess about the server. Keeping whatever names arrive, in a map from version name to url, avoids that guess and also covers a version introduced later. Which names the feed really sends still has to be checked before a screen relies on one, but the model does not need to know them.

I considered folding largeUrl into the same map so there is a single store. It looks tidy, but it disturbs something that works: the public constructor takes the large url as its third argument, and reading "large" has its own small quirks that callers get today. So largeUrl stays a field, read with the same optString call, and the map holds only the versions other than "large". The new lookup sends "large" to getLargeUrl, so the two ways of asking for it cannot disagree.

The quirk I have in mind is an explicit JSON null. On Android, optString turns a key whose value is JSON null into the text "null" and does not return the supplied default. For "large" I leave that as it is, because changing it would alter the result of an existing getter, which is not what is asked. For the other versions there is no earlier behaviour to protect, so a null entry is skipped with isNull. With url "a.jpg" and small set to null, getVersionUrl("small") gives "a.jpg" and never a bogus url. An empty string is kept as sent, in line with getLargeUrl, which falls back only on null.

The fallback to the base image matches what getLargeUrl already promises, and it is convenient for display code that just needs something to load. It does hide whether the version was really there, though, and a caller may want to try "small", then "medium", before settling for the base image. That is why I also want hasVersion. For "large" it reports whether largeUrl is set, and for any other name whether the map has it. In the example above it is true for "small" and false for "square", even though both names yield a usable url.

The class is Parcelable, and the articles, maps, sounds and videos that hold these images read them back through createTypedArrayList with this CREATOR. If the map were left out of the parcel, a version would be available on one screen and missing on the next. I write the number of extra versions after largeUrl, followed by each name and url, and read them in that same order. The count is written even when it is zero, which matters because images sit one after another in a list and a mismatch would shift everything behind them.

Images are also built directly. Several fragments, the photo model and the event model call the three-argument constructor, and those calls have to keep compiling and meaning the same thing. The map is created at its field declaration, so both constructors start with an empty one. An image made that way simply has no extra versions: it answers "large" from its third argument and any other name with its base url. Events probably parse their pictures on their own, so offering extra versions there would be separate work.

Collecting the names belongs in a small private method on the image, called for each parsed entry after construction. It accepts a missing "otherImagesUrl" and does nothing then, so an entry without that object still gives an image with a null large url, as it does now. The class comment needs a refresh too, since it currently describes only the id, the url and the large version.

A test should parse the "img1" entry and check "small", "large" and an unknown name through both new methods, then do the same for an entry without "otherImagesUrl" and one whose "small" is null. The most valuable case is a parcel round trip of a list of two images, the first with an extra version and the second without, asserting that every url of both comes back. That one fails if the write and read order ever drift apart.

@@ -4,21 +4,29 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One image of an item: its id (the id the item's HTML gives the image), its url and the url of
- * its large version. Items read them from an "images" array such as
- * [{"id": "img1", "url": "...", "otherImagesUrl": {"large": "..."}}].
+ * its large version, plus the urls of any other versions the server names. Items read them from an
+ * "images" array such as [{"id": "img1", "url": "...", "otherImagesUrl": {"large": "..."}}], where
+ * each key of "otherImagesUrl" is the name of a version.
  */
 public class GBItemPhoto implements Parcelable {
+
+    private static final String LARGE = "large";
 
     private String id;
     private String url;
     private String largeUrl;
+    /** Urls of the versions other than the large one, by version name. */
+    private Map<String, String> otherUrls = new HashMap<String, String>();
 
     public GBItemPhoto(String id, String url, String largeUrl) {
         this.id = id;
@@ -30,6 +38,11 @@
         id = in.readString();
         url = in.readString();
         largeUrl = in.readString();
+        int otherCount = in.readInt();
+        for (int i = 0; i < otherCount; i++) {
+            String version = in.readString();
+            otherUrls.put(version, in.readString());
+        }
     }
 
     /**
@@ -43,9 +56,11 @@
                 JSONObject jsonPhoto = array.optJSONObject(i);
                 if (jsonPhoto != null) {
                     JSONObject otherImages = jsonPhoto.optJSONObject("otherImagesUrl");
-                    photos.add(new GBItemPhoto(jsonPhoto.optString("id", null),
+                    GBItemPhoto photo = new GBItemPhoto(jsonPhoto.optString("id", null),
                             jsonPhoto.optString("url", null),
-                            otherImages != null ? otherImages.optString("large", null) : null));
+                            otherImages != null ? otherImages.optString(LARGE, null) : null);
+                    photo.readOtherUrls(otherImages);
+                    photos.add(photo);
                 }
             }
         }
@@ -57,6 +72,11 @@
         dest.writeString(id);
         dest.writeString(url);
         dest.writeString(largeUrl);
+        dest.writeInt(otherUrls.size());
+        for (Map.Entry<String, String> other : otherUrls.entrySet()) {
+            dest.writeString(other.getKey());
+            dest.writeString(other.getValue());
+        }
     }
 
     @Override
@@ -88,4 +108,38 @@
     public String getLargeUrl() {
         return largeUrl != null ? largeUrl : url;
     }
+
+    /**
+     * Whether the image has its own url for the named version, a key of "otherImagesUrl" such as
+     * "large".
+     */
+    public boolean hasVersion(String version) {
+        return LARGE.equals(version) ? largeUrl != null : otherUrls.containsKey(version);
+    }
+
+    /**
+     * The named version, or the image itself when there is none.
+     */
+    public String getVersionUrl(String version) {
+        if (LARGE.equals(version)) {
+            return getLargeUrl();
+        }
+        String versionUrl = otherUrls.get(version);
+        return versionUrl != null ? versionUrl : url;
+    }
+
+    /**
+     * Keeps the versions other than the large one; those whose url is null are skipped.
+     */
+    private void readOtherUrls(JSONObject otherImages) {
+        if (otherImages != null) {
+            Iterator<String> versions = otherImages.keys();
+            while (versions.hasNext()) {
+                String version = versions.next();
+                if (!LARGE.equals(version) && !otherImages.isNull(version)) {
+                    otherUrls.put(version, otherImages.optString(version));
+                }
+            }
+        }
+    }
 }
